Chat history messages arrive with a creation time, a preset revoke duration and the server's current time, but nothing in the model says whether a message can still be revoked. Every screen that wants to show or hide a revoke option has to repeat the arithmetic itself. That invites mistakes with missing times, skewed clocks and beans built without times. The model should answer, for one message and for a whole history page, whether the revoke window is open, how much of it is left, and when the next open window in a page closes.

The outer class is a plain envelope: message, state, timeStamp and a list of DataBean. DataBean holds eleven fields. Three of them are longs that only make sense together: createTime, presetRevokeDuration and nowTime. The class stores them and hands them back through getters, and it does nothing more. The header comment says as much when it describes both classes as only storing and returning values. Whatever a chat screen does with a revoke window, it has to combine those three numbers itself.

That combination is easy to get subtly wrong, and the model is the one place that knows all three values. A message has a revoke window only if presetRevokeDuration is positive and createTime is known. The single-type constructor leaves createTime, presetRevokeDuration and nowTime at 0, and its comment already spells that out. A naive check like nowTime - createTime < presetRevokeDuration on such a bean gives 0 < 0, which is false. Flip the comparison a little, or default the preset elsewhere, and a locally built placeholder message suddenly looks revocable. A server time that lies slightly before createTime gives a negative elapsed time, so the naive remaining time grows larger than the preset itself.

I want DataBean to answer four questions. Does the message have a revoke window at all? When does it close? How much of it remains at nowTime? Is it still open? The envelope should answer two more for a whole page: which messages are still revocable, and what is the shortest remaining window, so a screen knows how long it can wait before it has to hide at least one revoke option. The chat activity already walks model.getData() and copies it into its own message list. The adapter works with DataBean instances one position at a time. Both places are natural consumers of a per-message answer and a per-page answer.

I am deliberately not naming these helpers as bean properties. A method called getRemainingRevokeDuration or isRevocable would be picked up by any JSON library that serialises through getters. That would add keys to whatever such a library writes out for these beans, and other code may compare or store that output. Names like hasRevokeWindow, revokeDeadline, remainingRevokeDuration and canStillRevoke, plus revocableMessages and nextRevokeExpiry on the envelope, keep the property set of both classes exactly as it is. The getters and setters that ChatViewModel, ChatAdapter and Chat01Activity call stay untouched.

The core is remainingRevokeDuration. If there is no window, or nowTime is 0 or negative, it returns 0. That covers the single-type constructor and any bean whose server time was never filled in. Otherwise it computes the elapsed time as nowTime minus createTime. Both values are positive there, so the subtraction cannot overflow. If elapsed is 0 or negative, the server clock sits at or before creation, and the answer is the full presetRevokeDuration rather than something larger. If elapsed reaches or passes the preset, the window is closed and the answer is 0. In every other case it is the preset minus the elapsed time. canStillRevoke is just that value being above 0, so the two can never disagree.

revokeDeadline is createTime plus presetRevokeDuration. A very large preset could push that sum past Long.MAX_VALUE, so I saturate it at Long.MAX_VALUE instead of letting it wrap to a negative deadline. Without a window it returns 0. I document that, so callers do not read 0 as a real moment.

Here is a concrete case. createTime is 1000, presetRevokeDuration is 120000 and nowTime is 61000. Today a caller gets those three numbers back and nothing else. With the new methods, elapsed is 60000, remainingRevokeDuration is 60000, canStillRevoke is true and revokeDeadline is 121000. With nowTime at 121000, elapsed equals the preset, the remaining duration is 0 and canStillRevoke is false, even though the deadline is still reported as 121000. For new DataBean("1"), hasRevokeWindow is false because presetRevokeDuration and createTime are both 0. The remaining duration is 0, canStillRevoke is false and revokeDeadline is 0.

On the envelope, revocableMessages builds a fresh list and never returns data itself. A caller that filters or sorts the result cannot disturb the list the activity copies with addAll. A null data list gives an empty list, because the activity already treats a null data list as a normal outcome and checks for it before using it. Entries keep their arrival order. nextRevokeExpiry walks the same list and keeps the smallest positive remaining duration. It returns 0 when nothing is revocable, which matches the no-window convention of the per-message methods. Null entries are skipped in both helpers, because a sparse JSON array can produce them and one such entry should not break a whole page.

I considered measuring against the local clock instead of nowTime. Gson-style deserialisation does not run either constructor, though, and there is no no-arg constructor, so nothing reliable records when a bean reached the device. nowTime is the one server-side snapshot every message carries, so judging against it keeps the answer consistent with what the server considered current. A screen that needs a live countdown can subtract its own elapsed time from remainingRevokeDuration. The units of the three longs are whatever the server sends. The methods only add, subtract and compare values of the same kind, so they do not care whether that is milliseconds or seconds.

A few comments become inaccurate and need mending. The header must stop claiming that both classes only store and return values. It should keep its warning about the computed serialisation id. The DataBean javadoc should say that the revoke helpers are deliberately not bean properties. The single-type constructor's comment should add that such a bean reports no revoke window until its times are set. The remark about nowTime being copied from getCreateTime should point out that the server time counts as unknown to remainingRevokeDuration until setNowTime is called. Short comments on the three long fields should record that they share one unit and work together.

New non-private methods change the default serialVersionUID of both classes, exactly as the header warns. No field is added, removed or retyped, so the stored shape of the data is the same. These objects probably only travel within one running app, through LiveData and list adapters, but whether any serialised copies outlive an app update still has to be checked. The only new import is ArrayList for the envelope's filtered list.

The two constructors keep their exact behaviour. I am not touching the eleven-argument parameter order or the odd self-copying in the single-type constructor. Callers in the chat activity rely on both, and this work is about the revoke window, not constructor cleanup.

A test should pin down the boundaries. Elapsed exactly equal to the preset gives 0. Elapsed one unit below the preset gives 1. nowTime before createTime caps the result at the preset. A zero preset, a zero createTime or a zero nowTime each give 0. A deadline whose sum would overflow saturates at Long.MAX_VALUE. new DataBean("1") reports no window. On the envelope, it should check that a null data list yields an empty revocableMessages and a nextRevokeExpiry of 0. It should also check that a page with remaining durations of 0, 30000 and 5000 yields 5000, and that revocableMessages holds the second and third beans in their original order.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of chat message records inside a status envelope made of message, state and
- * timeStamp. The outer class and DataBean only store and return values, and both implement
- * Serializable without a serialVersionUID, so member changes alter the computed id. DataBean keeps
+ * timeStamp. Besides storing and returning values, the outer class and DataBean answer whether a
+ * message's revoke window is still open, judged from its createTime, presetRevokeDuration and
+ * nowTime. Both implement Serializable without a serialVersionUID, so member changes alter the
+ * computed id. DataBean keeps
  * every identifier and code as a String and has no no-arg constructor, so it is built through one
  * of its two constructors and then adjusted with setters.
  */
 package taldedor.qiui.com.bean.Im_HuanXin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserChatImMessageListModel  implements Serializable {
@@ -50,14 +53,58 @@
     }
 
     /**
+     * Returns the messages in data whose revoke window is still open at the server time each of
+     * them carries, in the order they arrived. The result is a new list; a missing data list gives
+     * an empty list, never null.
+     */
+    public List<DataBean> revocableMessages() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canStillRevoke()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shortest remaining revoke duration among the messages in data, which is how long
+     * a screen can wait before at least one revoke option has to be hidden. Returns 0 when no
+     * message can still be revoked or data is missing.
+     */
+    public long nextRevokeExpiry() {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long remaining = bean.remainingRevokeDuration();
+            if (remaining > 0 && (next == 0 || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Has the same eleven fields and types as ImMessageModel, minus its typeMark and merId, but is
-     * a separate class, so converting means copying each field by hand.
+     * a separate class, so converting means copying each field by hand. The revoke window helpers
+     * are deliberately not named as getters, so the bean's property set stays the same.
      */
     public static class DataBean implements Serializable{
 
         private String content;
+        // createTime, nowTime and presetRevokeDuration share one unit and together describe the
+        // revoke window: it is open while nowTime is less than presetRevokeDuration past createTime.
         private long createTime;
         private String encryption;
+        // Server time sent with this message; the revoke helpers judge the window against it.
         private long nowTime;
         private long presetRevokeDuration;
         private String receiveId;
@@ -92,6 +139,7 @@
          * The getters called here read this object's own fields, which still hold Java defaults
          * while the constructor runs. Every field except type is therefore set to null or 0; for
          * example, new DataBean("1") yields getType() "1", getUid() null and getCreateTime() 0.
+         * Such a bean reports no revoke window until createTime and presetRevokeDuration are set.
          */
         public DataBean(String type) {
             this.uid=getUid();
@@ -105,7 +153,8 @@
             this.createTime=getCreateTime();
             this.presetRevokeDuration=getPresetRevokeDuration();
             // nowTime is copied from getCreateTime(), which is also 0 at this point, so both time
-            // fields read 0 until their setters are called.
+            // fields read 0 until their setters are called; remainingRevokeDuration() treats the
+            // server time as unknown until setNowTime is called.
             this.nowTime=getCreateTime();
         }
 
@@ -131,6 +180,54 @@
             return presetRevokeDuration;
         }
 
+        /**
+         * True when this message carries a revoke window at all: a positive presetRevokeDuration
+         * and a known createTime.
+         */
+        public boolean hasRevokeWindow() {
+            return presetRevokeDuration > 0 && createTime > 0;
+        }
+
+        /**
+         * The moment the revoke window closes, createTime plus presetRevokeDuration, in the same
+         * unit as those fields, saturated at Long.MAX_VALUE. Returns 0 when there is no window.
+         */
+        public long revokeDeadline() {
+            if (!hasRevokeWindow()) {
+                return 0;
+            }
+            if (createTime > Long.MAX_VALUE - presetRevokeDuration) {
+                return Long.MAX_VALUE;
+            }
+            return createTime + presetRevokeDuration;
+        }
+
+        /**
+         * How much of the revoke window is left at nowTime. The result never exceeds
+         * presetRevokeDuration, even when nowTime lies before createTime, and is 0 when the window
+         * has closed, there is no window, or nowTime is unknown.
+         */
+        public long remainingRevokeDuration() {
+            if (!hasRevokeWindow() || nowTime <= 0) {
+                return 0;
+            }
+            long elapsed = nowTime - createTime;
+            if (elapsed <= 0) {
+                return presetRevokeDuration;
+            }
+            if (elapsed >= presetRevokeDuration) {
+                return 0;
+            }
+            return presetRevokeDuration - elapsed;
+        }
+
+        /**
+         * True while the revoke window is still open at nowTime.
+         */
+        public boolean canStillRevoke() {
+            return remainingRevokeDuration() > 0;
+        }
+
         public String getReceiveId() {
             return receiveId;
         }
